Changing the background from one's own home page breaks whenever the system recreates the page while the camera, album or crop screen is in front. This is common on low-memory phones. When the user comes back, the camera photo can no longer be found. A finished upload can also save a missing key as the background.

The camera also still opens when external storage is unavailable, even though there is no usable output path. An empty camera or album result fails silently. Leaving the page during an upload leaks its progress dialog.

The flow should survive recreation and tell the user when a picture cannot be obtained.

The background change on this page runs in stages across other activities. The camera or album pick leaves this page, and the crop screen leaves it again. The upload then reports back through the event bus. Every piece of state the later stages need lives in plain fields. filePath is the camera output path that onActivityResult reads back. imgKey is the upload key that the BgImgEvent and EditInfoEvent handlers reuse. ConstantKey.BGORHEAD_TYPE is the shared type that handleCrop reads to build the key and the UploadHandler. None of this is written to the saved instance state.

Android routinely destroys the activity behind a full-screen camera app and recreates it before delivering the result. initView then runs on a fresh instance, probably from BaseActivity's onCreate, and filePath is null. The CAMERA_CODE branch passes that null straight to NetWorkHelper.getInstance().getUpdateFileFromPath. That most likely throws or yields a file that does not exist. The surrounding catch only prints the stack trace, so the user takes a photo and then nothing at all happens.

The upload has the same gap. Suppose recreation happens after handleCrop has started the upload, for example when the user rotates or switches away while the dialog shows. The new instance registers on the bus in initView and receives the BgImgEvent with type OPERATION_SUCCESS, but its imgKey is null. The handler then calls modifyHomeBgImg with a null key. On CODE_OK it displays ConstantValue.ConfigInfo.IMAGEURL + imgKey, which by string concatenation ends in the literal "null". The server and the screen both end up pointing at nothing.

The fix follows from the lifecycle. I override onSaveInstanceState and put filePath, imgKey and the current BGORHEAD_TYPE into the bundle under three private keys. initView already receives savedInstanceState, and it runs before onActivityResult on a recreated activity. So I restore the three values there, straight after userId is read. userId itself needs nothing, because it comes from the intent extra and the intent survives recreation. I restore BGORHEAD_TYPE only when the saved value is non-empty. After process death that static starts from its default, and handleCrop must see the "BG" that changeUserHead set before the pick.

I consider making handleCrop ignore the shared static and always use "BG", since this page only ever sets "BG". That would change how the key and handler are built if another screen relies on the shared value during this flow. It would also hide the real problem, that the static is lost with the process. Restoring the saved value keeps handleCrop exactly as it is.

The second weakness is in initFilePath. When storage is not mounted it shows "sd卡不可用" and leaves filePath as it was. The camera click then launches Crop.pickImageCamera anyway. On the first attempt the path is null. On a later attempt it is a stale path from an earlier photo, whose old picture would be cropped if the new capture never lands. I make initFilePath return whether it produced a path and clear filePath when it did not. The camera click then launches the pick only on true. The dialog is still dismissed in both cases, as today, so a failed attempt closes the chooser after the toast. The method's comment changes, because the old wording about the camera still launching with the old filePath becomes false. So does the field's comment, which said the value is kept when storage is unmounted.

onActivityResult gets explicit checks instead of relying on the catch. For CAMERA_CODE with RESULT_OK, I resolve the file only when filePath is non-empty, and start beginCrop only if the file exists. Otherwise I show a short toast saying the picture could not be obtained. For ALBUM_CODE with RESULT_OK, I check that data and data.getData() are non-null before calling beginCrop, and show the same toast otherwise. Some gallery apps return OK with no URI. Today that passes a null source to beginCrop. The catch itself stays for anything else beginCrop may throw. The Crop.REQUEST_CROP branch and handleCrop's own handling of RESULT_OK and RESULT_ERROR do not change.

Then there is the progress dialog. showDialog creates one ProgressDialog attached to this activity, and dismissDialog only runs from the bus handlers and their callbacks. If the activity is destroyed mid-upload, the dialog is still showing and its window leaks. I call dismissDialog in onDestroy after unregistering from the bus. The comment in handleCrop says only the bus handlers dismiss the dialog, so it has to mention onDestroy as well.

I deliberately do not re-show the dialog after recreation. I have no way to tell a configuration change, where the upload keeps running, from process death, where it is gone. A restored dialog in the second case would spin until the user backs out of it. The new instance still handles the result correctly when it arrives: dismissDialog is a no-op while progress is null, and modifyHomeBgImg runs with the restored key.

Here is a concrete case. The user taps the background, chooses the camera, and initFilePath sets filePath to the collect-pic path built from a name like 20240101120000.jpg. The system kills the page while the camera is open. Today the recreated page has filePath null, the CAMERA_CODE branch fails inside the catch, and no crop appears. With the change, initView restores that same path from the bundle, the file exists, and beginCrop starts the square crop exactly as it would have without the recreation.

A second case is a tap on the camera option with storage unmounted and no earlier photo. Today the user sees the toast and the camera still opens with a null output path. With the change, only the toast and the dismissed chooser remain, and the camera is not launched.

Edge cases need some care. The bundle may hold a null filePath or imgKey, which restores to null, the same as a fresh page, so nothing new can break. The EditInfoEvent handler guards on imgKey being null or lacking the head prefix, and a restored background key still fails that prefix check as before. getToken still runs in initEvents on every creation, so QINIUKEY is refetched after process death as it is today. The camera photo's file name still has one-second resolution. That is an existing property and not something this flow change should touch.

A test should pin down several things. First, recreating the activity through saved state between the camera launch and its result still leads to a crop of the recorded path. Second, a BgImgEvent with type 1 delivered after recreation calls modifyHomeBgImg with the key handleCrop generated, not null. Third, an unmounted storage state never launches the camera intent. Fourth, album results with a null intent or a null URI produce the toast rather than a silent no-op. Finally, destroying the activity while the upload dialog is up leaves no showing dialog behind.

@@ -150,16 +150,23 @@
     private EventBus eventBus = EventBus.getDefault();
     private User mUser;
     /**
-     * Camera output path set by initFilePath; it keeps its previous value, possibly null, when
-     * external storage is not mounted.
+     * Camera output path set by initFilePath, or null when external storage was not mounted at
+     * the last attempt. It is kept in the saved state because the camera may outlive this page.
      */
     private String filePath;
     private ProgressDialog progress;
     /**
      * Key of the latest upload, made in handleCrop and reused by the bus handlers to build the
-     * image URL and the server update.
+     * image URL and the server update. It is kept in the saved state so an upload result that
+     * reaches a recreated page still finds its key.
      */
     private String imgKey;
+    /**
+     * Bundle keys for what the background change needs after the system recreates this page.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_KEY = "state_img_key";
+    private static final String STATE_BG_OR_HEAD_TYPE = "state_bg_or_head_type";
 
     @Override
     public int getContentView() {
@@ -186,6 +193,16 @@
     public void initView(Bundle savedInstanceState) {
         eventBus.register(this);
         userId = getIntent().getStringExtra("USER_ID");
+        // The system may destroy this page while the camera, album or crop screen is in front;
+        // the background change then resumes from what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            imgKey = savedInstanceState.getString(STATE_IMG_KEY);
+            String type = savedInstanceState.getString(STATE_BG_OR_HEAD_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                ConstantKey.BGORHEAD_TYPE = type;
+            }
+        }
         // The header is 403dp tall; initUserFeed later calls setHeaderHeight(-1) to stretch it to
         // the screen when the feed is empty.
         setHeaderHeight(DisplayUtil.dip2px(403));
@@ -660,19 +677,21 @@
         }
     }
 
-    private void initFilePath() {
+    private boolean initFilePath() {
 
         // The name is the current time to the second plus ".jpg", so two captures in the same
-        // second share a path. When storage is unmounted only a toast appears, and the camera
-        // button still launches with the old filePath.
+        // second share a path. When storage is unmounted a toast appears, filePath is cleared so
+        // no stale path survives, and false tells the caller not to launch the camera.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showShortToast("sd卡不可用");
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date date = new Date();
-            String str = format.format(date);
-            filePath = FileUtil.getCollectPicPath(str + ".jpg");
-        }
+            filePath = null;
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        Date date = new Date();
+        String str = format.format(date);
+        filePath = FileUtil.getCollectPicPath(str + ".jpg");
+        return true;
 
     }
 
@@ -692,8 +711,11 @@
                 tvCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initFilePath();
-                        Crop.pickImageCamera(mContext, CAMERA_CODE, filePath);
+                        // Without a fresh output path the camera would write to a missing or
+                        // stale file, so it is only launched when initFilePath made one.
+                        if (initFilePath()) {
+                            Crop.pickImageCamera(mContext, CAMERA_CODE, filePath);
+                        }
                         // The dialog is dismissed after the pick is launched; the result comes
                         // back through onActivityResult.
                         if (dialog != null) dialog.dismiss();
@@ -732,13 +754,25 @@
                 case CAMERA_CODE:
                     if (resultCode == Activity.RESULT_OK) {
                         // The camera result is read from the filePath recorded before launch,
-                        // while the album result uses the URI returned in the intent.
-                        beginCrop(Uri.fromFile(NetWorkHelper.getInstance().getUpdateFileFromPath(filePath).file));
+                        // restored from the saved state if the page was recreated, while the
+                        // album result uses the URI returned in the intent. A missing picture
+                        // is reported instead of failing silently.
+                        File captured = TextUtils.isEmpty(filePath) ? null
+                                : NetWorkHelper.getInstance().getUpdateFileFromPath(filePath).file;
+                        if (captured != null && captured.exists()) {
+                            beginCrop(Uri.fromFile(captured));
+                        } else {
+                            showShortToast("获取图片失败");
+                        }
                     }
                     break;
                 case ALBUM_CODE:
                     if (resultCode == Activity.RESULT_OK) {
-                        beginCrop(data.getData());
+                        if (data != null && data.getData() != null) {
+                            beginCrop(data.getData());
+                        } else {
+                            showShortToast("获取图片失败");
+                        }
                     }
                     break;
                 default:
@@ -768,7 +802,7 @@
                 showShortToast("上传网络失败啦！");
             } else {
                 // The progress dialog shown here is dismissed only through dismissDialog, which
-                // only the bus handlers below and their request callbacks call.
+                // the bus handlers below, their request callbacks and onDestroy call.
                 showDialog("正在上传哦^.^!");
                 // The upload uses the token from getToken and the key made from the shared type,
                 // and the key is kept in imgKey for the bus handlers.
@@ -962,10 +996,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the background change needs across a recreation: the camera output path
+        // read back in onActivityResult, the key of an upload whose result arrives on the bus,
+        // and the shared type that handleCrop reads.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_KEY, imgKey);
+        outState.putString(STATE_BG_OR_HEAD_TYPE, ConstantKey.BGORHEAD_TYPE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so bus events stop reaching this activity once
         // it is destroyed.
         eventBus.unregister(this);
+        // An upload dialog still showing would leak its window; a recreated page handles the
+        // upload result without it.
+        dismissDialog();
         super.onDestroy();
     }
 
